When the register-info layout and its binding drift apart, for example after a view is renamed or dropped from one layout variant, binding it fails on the first missing view only. Whoever fixes the layout then hits the next missing id on the next run, one at a time. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. Layouts that bind cleanly must behave exactly as before.

Today bind is one labelled block, missingId. Each of the fourteen child lookups stores its resource id in the local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and takes break missingId as soon as a lookup returns null. After the block, the id left behind is turned into a resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment states the rule plainly: it stops at the first missing child.

That early exit is the whole weakness. If a layout lacks both iv_portrait and tv_birthday, the lookups for ctv_female through iv_clear_invite_code succeed, iv_portrait fails, and the exception names only the resource name ending in id/iv_portrait. tv_birthday is never even looked for. Someone repairing the layout adds iv_portrait, runs again, and only then learns about tv_birthday. With fourteen required ids, a layout variant that is badly out of step can take many round trips. The information is cheap to gather, since every lookup is an independent search under the root, so stopping early saves almost nothing.

What I want is for bind to run every lookup whatever happens, remember each id that found nothing in lookup order, and throw once at the end naming all of them. The exception type should stay NullPointerException. For exactly one missing id the message should be byte for byte what it is now, so anything that matches on "Missing required view with ID: " keeps working in the common case. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space.

The labelled block cannot express this, since its only exit is the break. I am replacing it with straight-line code. A small private helper, findRequired, takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as now, adds the id to the list when the result is null, and returns the view either way. bind calls it fourteen times, in the same order as today, then checks whether the list is empty. A second helper, missingViews, turns the list into the exception. It keeps the singular wording and the concat call for a single id, and builds the joined list with a StringBuilder otherwise. It returns the exception rather than throwing it, so bind's throw stays visible and the compiler still sees the path end there.

One subtle point is where the casts go. If I kept casting each result right after its lookup, a view of the wrong class would throw ClassCastException in the middle of the scan. That would cut it short, which is the very thing I am removing. It would also let a wrong-type view win over a missing view that comes earlier in the order, which today it never does, because the break fires before the later cast is reached. So the locals are held as plain View while scanning, and the casts to CheckedTextView, EditText, ClearEditText, CircleImageView, BaseTitleBar and the rest move into the constructor call, after the missing check. Casting happens only once all fourteen views were found, which gives a simple rule: missing views are always reported before any type mismatch.

That rule is a small change in one corner. Today, if et_nickname is some other EditText and tv_nickname is also absent, the cast at et_nickname throws ClassCastException before tv_nickname is searched. Afterwards the same layout yields the NullPointerException naming tv_nickname, and the ClassCastException appears only once the layout has every id. I think that is the more useful order, and the task accepts it as part of reporting missing views first. For layouts where nothing is missing, a wrong-type view still throws ClassCastException from the cast, as now.

contentRoot keeps its special treatment. It is not looked up, it is rootView cast to FrameLayout, and it cannot enter the missing list. I move that cast below the check, next to the constructor call, and keep its explanatory comment. The first constructor argument is still (FrameLayout) rootView, so rootView and contentRoot remain the same object. A root that is not a FrameLayout still ends in ClassCastException once the children are all present.

The surrounding comments need updating so they stay true. The class header says bind stops at the first missing child, which will be wrong, so it should say that bind checks all fourteen and names every missing one. The nicknameEt field comment says bind throws ClassCastException if et_nickname has another class. That now holds only when no required view is missing, so I qualify it. The constructor comment about lookup order still holds, because the order of the fourteen lookups does not change. The comments inside the old block that explained the id bookkeeping and the break go away with the block.

Imports: ArrayList and List from java.util, and android.content.res.Resources so missingViews can fetch the resources once rather than once per name. Nothing else new is called. getResourceName, findChildViewById and concat are all used the same way already.

Callers are unaffected. RegisterInfoActivity calls RegisterInfoBinding.inflate(layoutInflater), which still inflates and delegates to bind with the same signature. The public fields, the constructor and getRoot are untouched, and so is the result for a well-formed layout: the same sixteen references in the same fields.

Edge cases. With zero missing ids, bind goes straight to the casts and the constructor, and the list is the only extra allocation per bind, a small cost next to inflation. With one missing id, for example only iv_portrait absent, the result is the same NullPointerException with the same message as now. The only difference is that the later lookups, iv_portrait_add through tv_nickname, now also run before the throw, which has no side effect. If every child is missing, which happens when the wrong layout is passed, the message lists all fourteen names in lookup order, starting with ctv_female and ending with tv_nickname.

A quick check with the example above. The layout lacks iv_portrait and tv_birthday and is otherwise correct. Today: NullPointerException, "Missing required view with ID: " followed by the name ending in id/iv_portrait. Afterwards: NullPointerException, "Missing required views with IDs: " followed by the iv_portrait name, a comma and space, then the tv_birthday name. With only tv_nickname missing, both versions throw the identical singular message, because today every earlier lookup succeeds and the break happens at the last id.

Tests should pin these down with a root built from a FrameLayout holding a chosen subset of children. A complete set returns a binding whose rootView and contentRoot are the same instance. Exactly one missing id keeps the singular message unchanged. Two or more missing ids give the plural message with names in lookup order. And a wrong-type view combined with a missing one yields the NullPointerException, not ClassCastException, while a wrong-type view alone in a complete layout still yields ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_register_info layout to typed fields: a FrameLayout root with gender and
  * login check views, nickname and invite code inputs, portrait images, a title bar and several
- * labels. Callers inflate the layout or pass an existing root to bind. bind searches for fourteen
- * children by id in a fixed order and stops at the first missing one, throwing an exception that
- * names it; otherwise it returns a binding with all fields set. contentRoot is not a separate view
- * but the root itself.
+ * labels. Callers inflate the layout or pass an existing root to bind. bind searches for all
+ * fourteen children by id in a fixed order, even after one is not found, and throws one exception
+ * naming every missing id; otherwise it returns a binding with all fields set. contentRoot is not a
+ * separate view but the root itself.
  */
 package app.login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterInfoBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -46,7 +50,7 @@
 
   /**
    * Typed as ClearEditText, so the view with id et_nickname must be that class or bind throws
-   * ClassCastException.
+   * ClassCastException once no required view is missing.
    */
   @NonNull
   public final ClearEditText nicknameEt;
@@ -140,108 +144,73 @@
 
   @NonNull
   public static RegisterInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so when a lookup returns null the break leaves id naming
-    // that view and the rest are skipped. For example, a missing iv_portrait reports
-    // R.id.iv_portrait even though the five ids before it were found.
-    missingId: {
-      id = R.id.ctv_female;
-      CheckedTextView femaleCtv = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (femaleCtv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that finds nothing is
+    // recorded in lookup order. The views are only cast to their field types once all fourteen
+    // were found, so a missing view is always reported ahead of a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View femaleCtv = findRequired(rootView, R.id.ctv_female, missingIds);
+    View loginCtv = findRequired(rootView, R.id.ctv_login, missingIds);
+    View maleCtv = findRequired(rootView, R.id.ctv_male, missingIds);
+    View inviteCodeEt = findRequired(rootView, R.id.et_invite_code, missingIds);
+    View nicknameEt = findRequired(rootView, R.id.et_nickname, missingIds);
+    View clearInviteCodeIv = findRequired(rootView, R.id.iv_clear_invite_code, missingIds);
+    View portraitIv = findRequired(rootView, R.id.iv_portrait, missingIds);
+    View portraitAddIv = findRequired(rootView, R.id.iv_portrait_add, missingIds);
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    View birthdayTv = findRequired(rootView, R.id.tv_birthday, missingIds);
+    View birthdayTitleTv = findRequired(rootView, R.id.tv_birthday_title, missingIds);
+    View genderHintTv = findRequired(rootView, R.id.tv_gender_hint, missingIds);
+    View inviteCodeTitleTv = findRequired(rootView, R.id.tv_invite_code_title, missingIds);
+    View nicknameTv = findRequired(rootView, R.id.tv_nickname, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is reused for contentRoot without a search, and cast to FrameLayout again for the
+    // rootView field, so rootView and contentRoot end up as the same object.
+    FrameLayout contentRoot = (FrameLayout) rootView;
+    return new RegisterInfoBinding((FrameLayout) rootView, (CheckedTextView) femaleCtv,
+        (CheckedTextView) loginCtv, (CheckedTextView) maleCtv, (EditText) inviteCodeEt,
+        (ClearEditText) nicknameEt, contentRoot, (ImageView) clearInviteCodeIv,
+        (CircleImageView) portraitIv, (ImageView) portraitAddIv, (BaseTitleBar) titleBar,
+        (TextView) birthdayTv, (TextView) birthdayTitleTv, (TextView) genderHintTv,
+        (TextView) inviteCodeTitleTv, (TextView) nicknameTv);
+  }
+
+  /**
+   * Looks up one required child and records its id when nothing is found, so bind can keep going
+   * and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id gives "Missing required view with ID:"
+   * followed by its resource name; several give "Missing required views with IDs:" followed by
+   * their resource names in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ctv_login;
-      CheckedTextView loginCtv = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginCtv == null) {
-        break missingId;
-      }
-
-      id = R.id.ctv_male;
-      CheckedTextView maleCtv = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (maleCtv == null) {
-        break missingId;
-      }
-
-      id = R.id.et_invite_code;
-      EditText inviteCodeEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.et_nickname;
-      ClearEditText nicknameEt = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameEt == null) {
-        break missingId;
-      }
-
-      // The root is reused here without a search and without touching id, so this step never takes
-      // the break.
-      FrameLayout contentRoot = (FrameLayout) rootView;
-
-      id = R.id.iv_clear_invite_code;
-      ImageView clearInviteCodeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearInviteCodeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_portrait;
-      CircleImageView portraitIv = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (portraitIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_portrait_add;
-      ImageView portraitAddIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (portraitAddIv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = (BaseTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birthday;
-      TextView birthdayTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (birthdayTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birthday_title;
-      TextView birthdayTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (birthdayTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender_hint;
-      TextView genderHintTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (genderHintTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_code_title;
-      TextView inviteCodeTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nicknameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameTv == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout again for the rootView field, so rootView and contentRoot
-      // end up as the same object.
-      return new RegisterInfoBinding((FrameLayout) rootView, femaleCtv, loginCtv, maleCtv,
-          inviteCodeEt, nicknameEt, contentRoot, clearInviteCodeIv, portraitIv, portraitAddIv,
-          titleBar, birthdayTv, birthdayTitleTv, genderHintTv, inviteCodeTitleTv, nicknameTv);
-    }
-    // Resolves the numeric id left by the break into its resource name, so the message reads
-    // "Missing required view with ID:" followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
